A decoded RewardData holds a reward type, a duration and extra data, but code that receives the entry cannot read any of the three. Make them readable, without letting callers change them through the property types they are given.

What callers read must also belong to a single payload. Today a decode that fails partway leaves new values mixed with old ones, and nothing clears earlier extra data before an instance is decoded again. A failed decode should leave the entry as it was, and a successful one should replace everything, including the extra data. The wire format, the existing properties and the exception for truncated input must not change.

RewardData decodes eight fields, but only five of them can be read from outside. duration, rewardType and extraData are declared private, so unmarshall takes them off the wire and a screen that receives the entry cannot ask for them. DailyCheckInBean already carries a RewardData to its consumers, so the values travel all the way there and stop at the visibility modifier. Opening them up is the main need.

For duration and rewardType the answer is the pattern that rewardId already follows: a public var with a private set. Callers gain a getter, and unmarshall stays the only writer, which the header comment promises.

extraData needs more care because it is a MutableMap. A private setter would stop callers from replacing the map but not from calling put on it, and such a change would probably end up in whatever marshall writes next. I therefore keep the mutable property private and add a public extras property typed as Map. I considered retyping extraData itself to Map, but marshall and size probably hand it to ProtoCodec, and whether those helpers accept a read-only Map still has to be checked. A separate getter avoids that question. A caller could still cast the result back to a mutable map, but that is a deliberate act, and I don't think it justifies a copy on every read.

Once the map is public, the way unmarshall fills it matters. It passes this.extraData straight to ProtoCodec.readMap and never empties it first. If readMap only puts entries, which is likely, a second decode on the same instance keeps keys from the first. Even if readMap cleared the map, a caller that had kept the earlier map would see its contents change underneath it. Reuse is realistic, because PCS_ConfirmPopupRes creates one RewardData and calls unmarshall on that same object. Reading into a new map and then assigning it solves both problems. Calling clear() before readMap would solve only the first, and it would also lose the old entries when the new payload turns out to be truncated.

The scalar fields have a related weakness. Each one is assigned as soon as it is read, so a BufferUnderflowException in the middle leaves the earlier fields new and the later ones old. I read all eight values into locals first and assign them only after readMap has returned. An exception from any of the reads then leaves the instance untouched. The catch clause still turns the underflow into InvalidProtocolData, and the reads keep their order, so the bytes consumed are the same. The buffer position is not rewound after a failure, just as it is not today.

Take an entry decoded with day 3, rewardId 70, rewardType 2 and extra data {badge=gold}, then decoded again from a valid payload with day 4 and an empty map. Under the present lines day becomes 4, while badge=gold survives if readMap only adds. Under the new lines day is 4 and extras is empty, and a map obtained from extras before the second decode still contains badge=gold.

Now take the same first entry and give it a buffer of only 8 bytes holding 5 and 71. Today day becomes 5 and rewardId becomes 71, the read of rewardType underflows, and the caller gets InvalidProtocolData with rewardType still 2 from the earlier payload. With the new lines the same exception is thrown, but day stays 3 and rewardId stays 70. On a fresh instance the same buffer leaves every field at its default instead of leaving it half filled.

The cost is one small map per decode, which is negligible next to the strings being read. The header comment should state the new guarantee, since later fields have to respect it too. Tests should check that all eight values are readable after a decode, that a second decode drops old extra keys without touching a map handed out earlier, and that a buffer cut off in the scalars, in a string or inside the map throws InvalidProtocolData and leaves the previous values in place.

@@ -2,7 +2,9 @@
  * Carries one reward entry as a fixed sequence of fields. marshall writes the fields, unmarshall
  * reads them back in the same order, and size() totals their bytes. The three methods must stay in
  * step: reordering or adding a field in one without the others shifts every later read. All
- * setters are private, so the fields are filled only by unmarshall.
+ * setters are private, so the fields are filled only by unmarshall. It stores either a whole entry
+ * or nothing, so an instance never mixes values from two payloads. A new field must be read into a
+ * local there and assigned together with the others.
  */
 package sg.dalvadex.live.protocol.daily
 
@@ -19,12 +21,14 @@
     var day: Int = 0
         private set
 
-    private var duration: Int = 0
+    var duration: Int = 0
+        private set
 
     var rewardId: Int = 0
         private set
 
-    private var rewardType: Int = 0
+    var rewardType: Int = 0
+        private set
 
     var rewardName: String = ""
         private set
@@ -33,6 +37,11 @@
         private set
 
     private var extraData: MutableMap<String, String> = mutableMapOf<String, String>()
+
+    // Read-only view of extraData. unmarshall replaces the map instead of refilling it, so a map
+    // obtained here keeps its contents when the instance is decoded again.
+    val extras: Map<String, String>
+        get() = extraData
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
         // Wire order is day, rewardId, rewardType, rewardName, amount, duration, iconUrl,
@@ -58,14 +67,26 @@
 
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            this.day = inByteBuffer.getInt()
-            this.rewardId = inByteBuffer.getInt()
-            this.rewardType = inByteBuffer.getInt()
-            this.rewardName = ProtoCodec.readString(inByteBuffer)
-            this.amount = inByteBuffer.getInt()
-            this.duration = inByteBuffer.getInt()
-            this.iconUrl = ProtoCodec.readString(inByteBuffer)
-            ProtoCodec.readMap(inByteBuffer, this.extraData, String::class.java, String::class.java)
+            // Read everything into locals first, so that a truncated payload leaves the instance
+            // as it was.
+            val day = inByteBuffer.getInt()
+            val rewardId = inByteBuffer.getInt()
+            val rewardType = inByteBuffer.getInt()
+            val rewardName: String = ProtoCodec.readString(inByteBuffer)
+            val amount = inByteBuffer.getInt()
+            val duration = inByteBuffer.getInt()
+            val iconUrl: String = ProtoCodec.readString(inByteBuffer)
+            val extraData = mutableMapOf<String, String>()
+            ProtoCodec.readMap(inByteBuffer, extraData, String::class.java, String::class.java)
+
+            this.day = day
+            this.rewardId = rewardId
+            this.rewardType = rewardType
+            this.rewardName = rewardName
+            this.amount = amount
+            this.duration = duration
+            this.iconUrl = iconUrl
+            this.extraData = extraData
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
